Every JSON-RPC snapshot of a functional item reads every readable property, and the same happens for each referenced item. There is no way to leave out a property whose getter is slow or whose value is bulky. One such property makes every listing and reference lookup pay for it, on every item that has it.

Deployers should be able to name properties to skip in snapshots, through the `mbs.fim.jsonrpc.skipProperties` framework property or at runtime. A plain entry should apply to every item, and a `uid#property` entry should apply to one item only. When nothing is configured, the output must stay exactly as it is today.

Today `convert` builds a snapshot by walking every name in `itemMetadata.getProperties()`. For each property whose metadata has a getter, it calls `RemoteUtil.getPropertyValue` with the helper's invoker. The only gate is `propMetadata != null && propMetadata.getGetter() != null`, tagged "only readable properties". So the cost of a snapshot is the sum of all the getters of the item.

The walk does not stop at one item. When `level` is positive and an ITEM value comes back, `addReferences` resolves every referenced UID through `addStrongReference`. That leads back into `getFunctionalItemInfo` and `convert` for the referenced item. One expensive getter is therefore paid once per item that has it, for each listing that touches that item. The subclass calls `convert` in loops over filtered UIDs, so listings multiply it further.

What is missing is a way to say "do not read this one in snapshots". The class already takes one setting from the framework: `hasMeasurements` comes from `mbs.measurements.full` in the constructor. A second framework property is the natural place for a skip list. It sits next to that one, and it means a deployment can be tuned without code.

I want two kinds of entries. A plain entry such as `rawData` applies to every item. Often, though, only one item has the costly implementation of a commonly named property. So an entry of the form `uid#property` applies to that item alone. Checking this costs nothing: `convert` already has `fiUID` and `propertyName` in hand. Matching is two lookups in a set, one for the bare name and one for `uid + '#' + propertyName`. No parsing of the entry at lookup time is needed. A UID that itself contains `#` still matches, because the key is just concatenated.

I considered filtering further up. One option is the access hook. The hook is a permission mechanism, and `checkGetPropertyAccess` throws a SecurityException when it refuses. Reusing it for a performance preference would mix two concerns. It would also turn a quiet omission into an error path.

Another option is a projection parameter on `convert`. That would change a signature the subclass calls directly, as `convert(functionalItem, level, strongRefs)`. It would also force every client to know which properties are expensive. A deployment-side list keeps the current signature and the current callers untouched.

The list should also be changeable at runtime, for example from a configuration component. So besides the constructor default I add a public setter that replaces the whole set. The field becomes a volatile reference to an unmodifiable set. `isPropertySkipped` reads it once into a local before testing, so each check sees one consistent set. A null or empty collection passed to the setter restores full reading. Null entries, blank entries and surrounding whitespace are ignored, and the same rules apply to the framework property.

The framework value is a comma-separated string, split and run through the same normalisation as the setter. When the property is absent, `bc.getProperty` returns null and the set is empty. I guard against a null `bc` when reading the string.

The skip check joins the existing getter condition in the loop. A skipped property is neither read nor put in the `properties` map. This includes the reference-following block nested inside that condition, so an ITEM property that is skipped also contributes no references. That is intended: following a reference needs the value, and not reading the value is the point. It does mean `getFunctionalItemObject` may return fewer references, or a null references array where it returned some before. I state that in the `convert` Javadoc, which I rewrite because its first sentence claims every property with a getter is read. The class comment at the top gets one sentence about the new option.

Single-property reads are unaffected. The subclass reads one property after `checkGetPropertyAccess` and goes through `getFunctionalItemServiceObject` rather than `convert`, so probably it never consults the skip set. A client can still fetch a skipped property on demand, which is the behaviour I want. The measurement logging in `convert` is untouched; a skipped property simply takes no time.

Take an example. The framework property holds `" rawData , sensor-1#history,"`, and items `sensor-1` and `sensor-2` each have readable properties `name`, `rawData` and `history`. Under the present lines both snapshots contain all three keys. Under the new lines the set is {`rawData`, `sensor-1#history`}, because the trailing empty entry is dropped and the spaces are trimmed. The snapshot of `sensor-1` contains only `name`, and the snapshot of `sensor-2` contains `name` and `history`.

A second example covers references. `hub` has an ITEM property `children` pointing at `sensor-1`, and `getFunctionalItemObject(hub, 1)` is called. Today `sensor-1` is resolved and returned as a reference. If `children` is listed, the map of strong references stays empty. The result is then a `FunctionalItemInstance` with a null references array. With the property unset the set is empty, and `isPropertySkipped` returns false right after the emptiness check. Every item converts exactly as before.

The new imports are `Arrays`, `Collections` and `HashSet` from `java.util`. `Set` and `Collection` are already imported. The empty-set constant in the ternary gets an explicit type argument so older compilers accept it. `BundleContext.getProperty` is plain OSGi API, so nothing outside the standard library and existing dependencies is needed.

A test should pin down several cases. With no framework property, snapshots are unchanged. A plain entry removes the property from every item, and the getter is never invoked, which a counting getter shows. A `uid#property` entry removes it from one item only. Whitespace, empty entries and null entries are ignored. A skipped ITEM property yields no references. Calling the setter with null restores full snapshots for conversions started afterwards.

@@ -6,7 +6,8 @@
  * following them to a given depth and skipping cycles. Errors are mapped to RemoteServiceException
  * with JSON-RPC error codes. The log comes from Activator's static field, so the bundle must be
  * started before construction, and setFIHelper must be called before convert needs the helper's
- * invoker.
+ * invoker. Properties listed in the mbs.fim.jsonrpc.skipProperties framework property, or set later
+ * through setSkippedProperties, are left out of the snapshots and never read for them.
  */
 package com.zalnoren.mbs.impl.services.fim.jsonrpc;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,25 @@
   protected FunctionalItemAccessHook accessHook;
   protected FunctionalItemHelper helper;
   protected BundleContext bc;
+  /**
+   * Framework property holding a comma-separated list of properties that snapshots leave out. An
+   * entry is either a property name, applying to every item, or uid#property, applying to the item
+   * with that UID only.
+   */
+  public static final String SKIP_PROPERTIES_PROP = "mbs.fim.jsonrpc.skipProperties";
+  /**
+   * Entries naming properties that convert never reads, as described for SKIP_PROPERTIES_PROP.
+   * Initialized from that framework property and replaced as a whole by setSkippedProperties; it is
+   * always an unmodifiable set and never null.
+   */
+  protected volatile Set<String> skippedProperties;
 
   public FIMTracker(BundleContext bc) {
     super();
     this.bc = bc;
     this.log = Activator.getLog();
     hasMeasurements = PropertyUtils.getBoolean(bc, "mbs.measurements.full");
+    skippedProperties = parseSkippedProperties(bc != null ? bc.getProperty(SKIP_PROPERTIES_PROP) : null);
   }
 
   public void setAccessHook(FunctionalItemAccessHook accessHook) {
@@ -63,6 +80,27 @@
 
   public void setFIHelper(FunctionalItemHelper helper) {
     this.helper = helper;
+  }
+
+  /**
+   * Replaces the skipped properties. Each entry is a property name or uid#property; surrounding
+   * whitespace is ignored, and so are null and empty entries. null or an empty collection makes
+   * convert read every readable property again. Affects conversions started afterwards.
+   */
+  public void setSkippedProperties(Collection<String> entries) {
+    skippedProperties = toSkipSet(entries);
+  }
+
+  /**
+   * Tells whether convert leaves the property out of the snapshot of the given item, either because
+   * the bare name is listed or because uid#property is listed.
+   */
+  protected boolean isPropertySkipped(String uid, String propertyName) {
+    Set<String> skipped = skippedProperties;
+    if (skipped.isEmpty()) {
+      return false;
+    }
+    return skipped.contains(propertyName) || (uid != null && skipped.contains(uid + '#' + propertyName));
   }
 
   /**
@@ -158,8 +196,10 @@
   }
 
   /**
-   * Reads each property that has a getter through RemoteUtil and the helper's invoker. A failing
-   * property is logged and left out, so one bad getter does not drop the item. level counts
+   * Reads each property that has a getter and is not skipped through RemoteUtil and the helper's
+   * invoker; a skipped property is neither read nor put in the snapshot, and ITEM values behind it
+   * are not followed. A failing property is logged and left out, so one bad getter does not drop
+   * the item. level counts
    * remaining hops: with level 2, the root's ITEM values are converted at level 1 and theirs at
    * level 0, which are not followed further.
    */
@@ -185,7 +225,8 @@
         for (String propertyName : propertyNames) {
           try {
             PropertyMetadata propMetadata = propsMetadata.get(propertyName);
-            if (propMetadata != null && propMetadata.getGetter() != null) { // only readable properties
+            // only readable properties that are not configured to be skipped
+            if (propMetadata != null && propMetadata.getGetter() != null && !isPropertySkipped(fiUID, propertyName)) {
               Object propertyValue = RemoteUtil.getPropertyValue(functionalItem, propertyName, propMetadata, fiInvoker);
               properties.put(propertyName, propertyValue);
               // Only non-null ITEM values are followed, and only while hops remain and a
@@ -332,6 +373,34 @@
     return filteredUIDs;
   }
 
+  /**
+   * Splits a comma-separated value, as read from SKIP_PROPERTIES_PROP, into the skip set. null or a
+   * blank value gives an empty set.
+   */
+  protected static Set<String> parseSkippedProperties(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return Collections.emptySet();
+    }
+    return toSkipSet(Arrays.asList(value.split(",")));
+  }
+
+  private static Set<String> toSkipSet(Collection<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> result = new HashSet<String>(entries.size());
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(result);
+  }
+
   private static Map<String, Object> getFunctionaItemRegProps(String uid) {
     return FunctionaItemTrackerAccess.getFIServiceProperties(uid);
   }
